When the camera, microphone or storage permission is missing, the site dialog explains that these permissions are needed and offers a "确认申请" (apply) button. Pressing it does not ask the system for anything. It opens the camera screen straight away, still without the permissions. The camera then starts in a state it cannot handle.

Confirming should actually request the three permission groups and open the camera only once all of them are granted. If the user refuses, a short message should say so. If Android will no longer ask, the message should point to the system settings.

Today the confirm handler on tvOk checks three permission groups with AndPermission.hasPermissions: CAMERA, MICROPHONE and STORAGE. If all three are held it calls CameraTwoAc.startMe(context, entity) at once. If any one is missing it calls showPerDialog with an explanation text. That popup's OnConfirmListener calls the same CameraTwoAc.startMe(context, entity), and nothing else. So the popup is only a speed bump. Its confirm button is labelled "确认申请", but no runtime permission request is ever made. The camera activity opens in exactly the situation the check was meant to catch.

Two examples show the difference. Suppose a user has granted camera and storage but never microphone, and has picked a site. Then hasCamera is true, hasMic is false and hasStore is true, so the popup appears. Under the present lines, "确认申请" opens CameraTwoAc with the microphone still denied, and no system dialog is shown. Under the new lines, the same tap brings up the system request for the missing groups. CameraTwoAc starts only if the user allows it. If the user denies it, a toast explains that the smart camera cannot be used without these permissions.

The second case is a user who has denied a group and ticked "don't ask again". Today the popup again just opens the camera. After the change, the request returns denied immediately. AndPermission.hasAlwaysDeniedPermission then reports the denied list as permanently denied, so the toast tells the user to enable the permissions in the system settings instead of suggesting they try again.

The fix stays inside the library this file already uses. AndPermission already provides the runtime request chain: with(context).runtime().permission(groups...).onGranted(...).onDenied(...).start(). It accepts the same Permission.Group arrays that the hasPermissions checks use. I put this chain in a small private method, requestCameraPermission, next to showPerDialog. The popup's confirm listener calls that method instead of starting the camera. The only new import is com.yanzhenjie.permission.Action, for the granted and denied callbacks, which receive a List<String>. List is already imported.

I considered skipping the explanation popup entirely and always calling the request chain from the confirm button. The popup serves a purpose, though: it tells the user why three sensitive permissions are wanted before the system dialogs appear. The fully granted path should stay a direct start with no extra round trip. So the structure stays as it is. The granted branch is untouched, and only the meaning of confirm in the popup changes. The cancel listener stays null, so cancelling still just closes the popup without starting anything. That already matches the intent.

Another option was to re-check hasPermissions inside onConfirm and start the camera only if the checks now pass. That would just block the user forever, because nothing would ever prompt the system. Asking for the permissions is the only way a user who has not yet decided can get into the camera from here.

Timing needs some thought. The confirm handler still calls dismiss() after showing the popup, so the site dialog is gone by the time the user answers the system prompt. That is safe. The callbacks use only the context field and the shared entity. The entity's gotoPath, position and site fields were all set before dismiss, and nothing clears them afterwards. The context comes from the caller, which constructs the dialog with getLifecycleActivity(), so it is an activity context. AndPermission can launch its request from it, and CameraTwoAc.startMe can use it later. The comment above dismiss(), "after the camera start or the popup has been requested", stays true.

In the denied callback I pass the denied list straight to hasAlwaysDeniedPermission. That way the settings hint appears only when at least one of the refused permissions can no longer be requested. A plain refusal gets the gentler message. Both messages use MToast.show, the same way the file already reports a missing site selection. The onGranted callback in this library runs only when every requested permission is granted, so a partial grant lands in onDenied and never opens the camera.

The class header comment currently says the explanation popup's confirm button starts the camera. That becomes false, so I reword it: confirming requests the three groups, and the camera starts only once they are granted. The block comment inside the else branch says the confirm callback starts CameraTwoAc. I change it to say the callback requests the permissions. The part about the null cancel listener stays.

A test should cover three things. With all three groups already granted, confirm opens CameraTwoAc without any popup or request. With one group missing, confirming the popup triggers a runtime request, and CameraTwoAc does not start until the grant arrives. A denial leaves the user on the current screen with a toast, and the settings wording appears only when the denied permissions are marked always denied. Cancelling the popup should still start nothing.

@@ -3,7 +3,8 @@
  * CameraEntity, and on confirm launches CameraTwoAc with it. The selection lives in the adapter's
  * selectPosition; confirming while it is -1 shows a toast and keeps the dialog open. If the
  * camera, microphone and storage permission groups are all granted, the camera starts at once.
- * Otherwise an explanation popup appears first, and its confirm button starts the camera.
+ * Otherwise an explanation popup appears first; its confirm button requests the three groups and
+ * the camera starts only once all of them are granted. A denial shows a toast instead.
  */
 package com.valmetor.worker.camera.dialog;
 
@@ -29,6 +30,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -83,12 +85,12 @@
                 if (hasCamera && hasMic&&hasStore){
                     CameraTwoAc.startMe(context,entity);
                 }else {
-                    // The popup's confirm callback starts CameraTwoAc; its cancel listener is
-                    // null.
+                    // The popup's confirm callback requests the permissions and starts
+                    // CameraTwoAc only once they are granted; its cancel listener is null.
                     showPerDialog("智能相机功能，需要申请相机、麦克风、存储权限，便于您使用该功能进行拍照，上传图片", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            CameraTwoAc.startMe(context,entity);
+                            requestCameraPermission();
                         }
                     }, null);
                 }
@@ -157,6 +159,32 @@
                         onConfirmListener, onCancelListener, false )
                 .show();
     }
+
+    //申请相机、麦克风、存储权限，全部授予后再打开相机
+    private void requestCameraPermission() {
+        AndPermission.with( context )
+                .runtime()
+                .permission( Permission.Group.CAMERA, Permission.Group.MICROPHONE, Permission.Group.STORAGE )
+                .onGranted( new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        CameraTwoAc.startMe(context,entity);
+                    }
+                } )
+                .onDenied( new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Permanently denied permissions can only be enabled again from the
+                        // system settings, so the message points there.
+                        if (AndPermission.hasAlwaysDeniedPermission( context, data )) {
+                            MToast.show("相机、麦克风或存储权限已被禁止，请在系统设置中开启");
+                        } else {
+                            MToast.show("未获得相机、麦克风、存储权限，无法使用智能相机");
+                        }
+                    }
+                } )
+                .start();
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_sit;
